A beneficiary carries the amount of its last payment next to the amount to pay now, yet nothing links the two. A screen offering "pay the same again" must copy the value itself, and the amount entered before is lost.

Let a beneficiary take over its last payment's amount when that is a plain positive number, say whether that is possible or already done, and take it back. An amount typed afterwards must never be undone. The undo should survive parcelling, though not a data-class copy. JSON, equality and printed text stay as they are.

The model holds both halves of a "pay the same again" action. The printed form shows LastPaymentAmount and Amount with only isSelected between them, one describing what happened last time and one describing what is to be paid now. Nothing in the class connects them, so a screen that wants to repeat a payment has to read one property, judge whether it is usable, and assign it to the other.

That assignment is simple but destructive. Once amount is overwritten, the object has no memory of what stood there, so a user who taps the action by mistake has to retype the old figure. Keeping the earlier value in the screen would work only until the object is parcelled and rebuilt, because the screen's own memory would then need saving separately. The beneficiary already travels through a Parcel, so it is the natural owner of this small piece of state.

I need two remembered values, not one. The first is the amount that was filled in, and the second is what amount held before. A null earlier amount is perfectly legitimate, since a beneficiary may not have had any amount yet, so null there cannot also mean that nothing was repeated. The presence of repeatedAmount answers that question instead, and amountBeforeRepeat is free to be null.

I could have used a plain Boolean flag in place of the filled-in text. The trouble is that amount is a mutable property which other code can assign at any time. With a flag, a user who repeats 150.00 and then types 200 would still look as if the repeat were in force, and an undo would throw the 200 away. Comparing amount with repeatedAmount notices the typed value without turning amount into a property with a custom setter, which a data class constructor property does not allow anyway.

Take a beneficiary whose last payment amount is " 150.00" with a leading space and whose amount is null. Today amount simply stays null unless a caller copies the text, space included. With the new behaviour canRepeatLastPayment is true, repeatLastPayment returns true and amount becomes "150.00". Undoing returns true and amount is null again.

Now take a last payment amount of "R150.00" with "80" already entered. The text does not parse as a decimal, so repeatLastPayment returns false and amount stays "80". A null, an empty string, "0.00" and "-5" are refused in the same way. I prefer refusing to guessing at currency signs or grouping marks, because a wrong guess here becomes a wrong payment. Whether the server ever sends such decorated text still has to be checked; if it does, the action is merely unavailable for that beneficiary.

Calling the repeat twice needs care. If the second call stored the current amount unconditionally, it would record the filled-in 150.00 as the earlier value and the undo would lead nowhere. So the earlier amount is recorded only when no repeat is in force. If the last payment amount has changed in between, the second call still takes the newer figure while keeping the genuine earlier one for the undo.

After a repeat followed by a typed 200, undoing returns false, leaves 200 alone and clears both remembered values. A fresh repeat after typing records 200 as the earlier amount, which is what the user would expect to get back. One corner remains: typing exactly the repeated text again counts as still repeated. The two situations hold the same amount, so I accept that.

Neither remembered value belongs in the JSON. The class is mapped by Gson, and an unannotated field would otherwise be written under its own name and could reach the server. Marking both as transient keeps them out under Gson's default rules. The class has no constructor without arguments, so Gson builds it without running the initialisers; both fields then start as null, which is exactly the "nothing to undo" state. That is another reason to prefer two nullable strings to anything that needs a non-null starting value.

I declare them in the class body, not in the primary constructor. Every existing constructor call keeps its shape, for Java callers as well, and the generated equals and hashCode keep looking only at the mapped fields. The price is that copy gives an object with the filled-in amount but no undo. That seems right for an independent copy, and the comment on the repeat function says so plainly.

The Parcel does have to carry them. The secondary constructor currently delegates all its reads to the primary one and has an empty body, and that body is where the two extra reads belong, since it runs after the delegated reads. writeToParcel therefore writes them last, straight after ownStatementReference, repeatedAmount first. Both sides must agree, because every element in a typed list is read back to back and two unread strings would shift the next beneficiary. Strings keep null through a Parcel, so the earlier null amount survives, unlike isSelected, where null is written as 0.

The printed text stays as it is. Its comment explains that the labels mirror JSON keys, and these two values have none, so I leave them out and make the comment and the file header say so. The header's claim that every field is reported would otherwise become false. The comment on the parcel constructor also has to mention the two trailing reads.

Existing use should not notice any of this. The adapter gets a beneficiary from a callback by its beneficiaryNumber, and the data model holds a nullable list of beneficiaries; neither depends on how many private fields the element has. I leave isSelected untouched when repeating, because choosing whom to pay is a separate decision from choosing how much.

A test should pin down the round trip most firmly: repeat, write to a Parcel, rebuild, undo, and expect the earlier amount, once with "80" and once with null. It should do so with two beneficiaries in one list, so that a mismatch in order or count shows up in the second. Beyond that I would check a repeat called twice, an amount typed after a repeat, the refused texts, and that Gson output is the same before a repeat and after it has been undone.

@@ -2,8 +2,10 @@
  * Holds one client beneficiary as Gson maps it from sixteen JSON keys, including payment details
  * and an isSelected flag, and writes it to a Parcel so it can travel inside
  * ListClientBeneficiaryDataModel's typed list. The secondary constructor and writeToParcel must
- * handle the fields in the same order. The toString override reports every field under its JSON
- * key name.
+ * handle the fields in the same order. repeatLastPayment fills amount with the amount of the last
+ * payment and undoRepeatLastPayment puts the earlier amount back; the two fields behind this
+ * travel in the Parcel but not in the JSON. The toString override reports every field that has a
+ * JSON key under the name of that key.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
@@ -63,11 +65,40 @@
     var ownStatementReference: String?
 
 ) : Parcelable {
+    /**
+     * The text repeatLastPayment put into amount, or null when there is nothing to undo. It is
+     * transient to stay out of the JSON, and null is also what Gson leaves here, because it builds
+     * the object without running the initialisers.
+     */
+    @Transient
+    private var repeatedAmount: String? = null
+
+    /**
+     * What amount held before repeatLastPayment replaced it. Null is a real value here, since there
+     * may have been no amount yet, so only repeatedAmount tells whether there is an undo.
+     */
+    @Transient
+    private var amountBeforeRepeat: String? = null
+
+    /**
+     * True when the amount of the last payment can be paid again.
+     */
+    val canRepeatLastPayment: Boolean
+        get() = repeatableAmount() != null
+
+    /**
+     * True while amount still holds what repeatLastPayment put there. Assigning another amount
+     * makes it false.
+     */
+    val isLastPaymentRepeated: Boolean
+        get() = repeatedAmount != null && amount == repeatedAmount
+
     /**
      * Reads the fields by position, in exactly the order writeToParcel writes them. Adding,
      * removing or moving a field on only one side shifts every later value; for example, amount
      * would then receive beneficiaryReference's string. The thirteenth read is an Int that becomes
-     * isSelected by comparing it with 1, so only 1 gives true.
+     * isSelected by comparing it with 1, so only 1 gives true. The body then reads the two fields
+     * that undoRepeatLastPayment needs, which writeToParcel writes last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -87,6 +118,39 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        repeatedAmount = parcel.readString()
+        amountBeforeRepeat = parcel.readString()
+    }
+
+    /**
+     * Fills amount with the amount of the last payment and remembers the earlier amount for
+     * undoRepeatLastPayment. Returns false and changes nothing when canRepeatLastPayment is false.
+     * An object made with copy keeps the amount but cannot undo it.
+     */
+    fun repeatLastPayment(): Boolean {
+        val lastAmount = repeatableAmount() ?: return false
+        // A second call must not remember the repeated amount as the earlier one.
+        if (!isLastPaymentRepeated) {
+            amountBeforeRepeat = amount
+        }
+        repeatedAmount = lastAmount
+        amount = lastAmount
+        return true
+    }
+
+    /**
+     * Puts back the amount that repeatLastPayment replaced and returns true. When no repeated
+     * amount is in place, for example because another amount was typed over it, amount is left
+     * alone and the result is false.
+     */
+    fun undoRepeatLastPayment(): Boolean {
+        val undone = isLastPaymentRepeated
+        if (undone) {
+            amount = amountBeforeRepeat
+        }
+        repeatedAmount = null
+        amountBeforeRepeat = null
+        return undone
     }
 
     /**
@@ -115,6 +179,9 @@
         dest.writeString(amount)
         dest.writeString(beneficiaryReference)
         dest.writeString(ownStatementReference)
+        // Read back in the body of the secondary constructor, after all the fields above.
+        dest.writeString(repeatedAmount)
+        dest.writeString(amountBeforeRepeat)
     }
 
     /**
@@ -134,7 +201,8 @@
     /**
      * Replaces the generated data-class toString so the labels match the JSON key names, for
      * example BeneficiaryNumber rather than beneficiaryNumber. isSelected keeps its own name
-     * because its key is spelled the same way.
+     * because its key is spelled the same way. repeatedAmount and amountBeforeRepeat have no key
+     * and are left out.
      */
     override fun toString(): String {
         return "ListClientBeneficiaryModel(BeneficiaryNumber=$beneficiaryNumber, BeneficiaryCode=$beneficiaryCode, " +
@@ -145,4 +213,14 @@
                 "LastPaymentAmount=$lastPaymentAmount, isSelected=$isSelected, Amount=$amount, " +
                 "BeneficiaryReference=$beneficiaryReference, OwnStatementReference=$ownStatementReference)"
     }
+
+    /**
+     * Returns lastPaymentAmount without surrounding spaces, or null unless it is a plain number
+     * above zero. Text with a currency sign or grouping marks is refused rather than guessed at.
+     */
+    private fun repeatableAmount(): String? {
+        val lastAmount = lastPaymentAmount?.trim() ?: return null
+        val value = lastAmount.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) lastAmount else null
+    }
 }
